Recording a payment against a customer currently means writing the running total, the last payment amount and the last payment date separately. If that sequence stops partway, or the date is rejected after the amounts are saved, the customer's record contradicts itself. We want the DAO implementation to offer one operation that records all three together or none of them. The existing separate updates must keep working as they do now.

The class comment describes adding to PAYMENT_AMOUNT and setting LAST_PAYMENT_AMOUNT and LAST_PAYMENT_DATE as things a caller does to a Customer, and each of them is its own write. These columns describe the same event, so they should change together. With separate statements, a crash or an exception between two of them leaves a total that includes a payment which the last-payment columns do not mention. The input checks add a second route to the same state, because the comment says that only some write methods also refuse a null or empty date.

Take a customer with URN C100, a PAYMENT_AMOUNT of 20.0 and a payment of 12.5, but an empty date. With separate writes, the amount updates probably go through, since they have no date to check, while the date update returns false. The row then holds 32.5 and a last amount of 12.5 beside the date of some earlier payment. With the new method, the empty date is caught before any SQL runs, so the row keeps its 20.0 and the caller gets false. With the date 2021-03-04, one UPDATE sets 32.5, 12.5 and 2021-03-04.

I prefer a single UPDATE over a method that calls the separate updates in turn. Calling them in turn would shorten the caller's code but would still run several statements, so an interruption could still split the payment. SQLite applies one UPDATE statement atomically, which gives the guarantee without an explicit transaction. The method takes one amountPaid and uses it for both the increment and LAST_PAYMENT_AMOUNT, so a caller cannot pass two amounts that disagree. I format the amount into the SQL and bind the date and then the URN, in placeholder order.

The return value follows the convention in the class comment: false when the URN or date is null or empty, true once the statement has run. True therefore still does not confirm that a customer matched. The total is also still an increment, so calling the method twice with 12.5 adds 25.0, and a retry after success would count the payment twice. A NULL PAYMENT_AMOUNT would stay NULL, because NULL plus a number is NULL in SQLite. I leave that alone, since deciding what a missing total means is a separate question.

The method is a plain member of the class and not an override, because MakeOtherPaymentFragmentDao would have to declare it first. Code that holds only the interface type needs that declaration before it can use the method. The constructor is unchanged, so the factory that builds this class from its three dispatchers still compiles. The class comment should mention the combined write as well. A test should pin down all three columns after one call, an unchanged row and a false result for an empty URN or an empty date, and that other customers' rows are untouched.

@@ -1,8 +1,9 @@
 /*
  * Records payments in the local database through Sugar ORM raw SQL and reads the data needed to do
  * so. A caller can check the CASH CURRENT system parameter, load a Customer by URN, add to its
- * PAYMENT_AMOUNT, and set LAST_PAYMENT_AMOUNT and LAST_PAYMENT_DATE. A cheque is stored as both an
- * HH_TRANSACTION row and a PAYMENT row. The write methods return false without touching the
+ * PAYMENT_AMOUNT, and set LAST_PAYMENT_AMOUNT and LAST_PAYMENT_DATE, either one column at a time or
+ * all three in a single statement. A cheque is stored as both an HH_TRANSACTION row and a PAYMENT
+ * row. The write methods return false without touching the
  * database when the URN, or for some also the date, is null or empty. They return true once the
  * statement has run, which does not confirm that any row matched.
  */
@@ -200,6 +201,37 @@
 
         } else return false
 
+
+    }
+
+    // Records one payment on the customer in a single statement, so the running total and the last
+    // payment columns cannot end up describing different payments.
+    suspend fun updateCustomerPaymentDetailsUsingCustomerUrn(
+        urn: String?,
+        amountPaid: Double,
+        formattedDate: String?
+    ): Boolean {
+
+        // Requires both a URN and a date; otherwise none of the three columns is changed.
+        if (!urn.isNullOrEmpty() && !formattedDate.isNullOrEmpty()) {
+            // The same amount is added to the total and stored as the last payment amount.
+            val setCustomerPaymentDetailsString =
+                String.format(
+                    " UPDATE CUSTOMER " +
+                            "   SET PAYMENT_AMOUNT = PAYMENT_AMOUNT + %s, " +
+                            "       LAST_PAYMENT_AMOUNT = %s, " +
+                            "       LAST_PAYMENT_DATE = ? " +
+                            " WHERE URN = ? ",
+                    amountPaid,
+                    amountPaid
+                )
+
+            // Arguments are bound in placeholder order: the date first, then the URN.
+            SugarRecord.executeQuery(setCustomerPaymentDetailsString, formattedDate, urn)
+
+            return true
+
+        } else return false
 
     }
 
